The study-record success callback mixes reading and parsing the response body with the reward and points handling. That makes the decision logic hard to follow. Reading and parsing should sit in one clearly separated step with the same outcomes, so the callback only decides between the reward event and the points toast.

Inside the success callback of updateStudyRecordNew, the body-handling code does several things at once. It declares a Gson instance, declares jsonStr and parentBean as null, and wraps the read and parse in a try/catch. Only then does it reach the actual decision between posting a RewardEventbus and showing the points toast. jsonStr never needs to live outside the try, and the null initialisations exist only to get past the catch. The part of the callback that carries this presenter's behaviour is buried under bookkeeping.

I want to move reading and parsing into a small private static helper, parseRecord, that takes the ResponseBody and returns a TestRecordBean. It returns null when reading throws IOException. The callback then opens with a single assignment and keeps its existing null check. I considered also reshaping the reward condition, for example caching getReward() in a local. That touches the branching itself, though, and the goal here is only to separate parsing from deciding. The branch stays exactly as it is.

Behaviour has to stay identical. An IOException from responseBody.string() is still printed and still leads to an early return, because the helper yields null. An empty body after trim makes Gson's fromJson return null, so the callback returns early as before. A JsonSyntaxException is still not caught, as today, since the catch only covers IOException. The stack-trace printing stays as it is rather than turning into logging. The comment that explained the IOException path moves with the code into the helper, reworded to describe the returned null.

Two examples show the outcome is unchanged. Take a body like {"reward":"5",...} with the stored SP_LESSON_REWARD_DIALOG value at 0. The old code and the new code both parse the bean and post a RewardEventbus with 5. Take a body whose read throws IOException. Both print the trace and return without posting or toasting. A test should pin those two paths plus the blank-body case, which should produce no event and no toast. The MediaService caller keeps invoking updateStudyRecordNew with the same arguments and gets the same effects.

@@ -33,17 +33,7 @@
         model.updateStudyRecordNew(uid, voaId, version, user_id, extra, source, videoVoaId, videoVoaSubtitle, newVideoUrl, methodSign, sentence_user_unique, deviceId, starScore, pointsScore, sign, new MediaContact.UpdateStudyCallback() {
             @Override
             public void success(ResponseBody responseBody) {
-                Gson gson = new Gson();
-                String jsonStr = null;
-                TestRecordBean parentBean = null;
-                try {
-                    // The body is read as a string and trimmed before parsing. If reading throws
-                    // IOException, parentBean stays null and the method returns at the next check.
-                    jsonStr = responseBody.string().trim();
-                    parentBean = gson.fromJson(jsonStr, TestRecordBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                TestRecordBean parentBean = parseRecord(responseBody);
                 if (parentBean == null) {
                     return;
                 }
@@ -65,4 +55,16 @@
             }
         });
     }
+
+    // The body is read as a string and trimmed before parsing. If reading throws IOException,
+    // null is returned so the callback stops at its null check.
+    private static TestRecordBean parseRecord(ResponseBody responseBody) {
+        try {
+            String jsonStr = responseBody.string().trim();
+            return new Gson().fromJson(jsonStr, TestRecordBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
